When the feed has no entry with the primary alias, the primary link falls back to the first entry, even if that entry is the settings link. The settings link falls back to the second entry in the same way, even if that is the primary link. An app can then open the same page from both places, although the feed holds another usable entry. Each fallback should pass over an entry aliased for the other role whenever a different one exists. Alias matches, results for other feeds, and the error for a too-short list should stay as they are.

The configuration resolves two special links, primary and settings. Each method reads an alias from string resources and asks getNavLinkByNavAlias for a match. If there is none, it uses a fixed position: getFirstNavLink for primary, getSecondNavLink for settings. The alias step is sound. The trouble sits entirely in the positional step, which looks at nothing but the index.

The cause is that neither fallback knows the other role exists. A feed entry can state through its own alias that it is the settings link, and the primary fallback still takes it if it happens to stand first. The reverse holds for settings and the second entry. The information needed to avoid this is already in the list and in the two string resources, but each method reads only its own alias.

Suppose the primary alias is "home" and the settings alias is "settings". Take a feed with two entries, the first aliased "settings" and the second with no alias. Today getPrimaryNavLink finds no "home", calls getFirstNavLink and returns the "settings" entry. getSettingsNavLink finds the same entry by alias. Both roles lead to one page, and the second entry is never reached through either. With the new fallback the primary link becomes the second entry, and the settings link stays where it is.

The mirror case is a feed whose first entry has no alias and whose second is aliased "home". Today the settings lookup misses and getSecondNavLink returns the "home" entry, which is also what the primary lookup returns. Under the new lines the second position is recognised as belonging to the primary role, so the scan starts from the front of the list and settings resolves to the first entry. The primary result does not move, because its alias still matches.

I want the usual position to keep its priority, and not simply take the first entry that is free. With three entries where only the last is aliased "home", settings resolves to the second entry today, and that is no collision. Taking the first free entry would switch it to the first one for no reason. So the fallback checks the entry at its position first and scans only when that entry carries the other role's alias.

The next question is what to do when every entry carries the other alias. A feed with a single "settings" entry gives that entry as the primary link today. Returning null would be purer, but it would turn a working if odd result into a missing one, and callers probably use the link directly. I keep the entry at the position as the last resort. A list long enough for the position therefore gives the same kind of answer as before, never a new null.

I compare by alias and not by object identity. One alternative is to resolve the other role's link first and skip only that instance. With "home", "home" and an unaliased third entry, that would let settings accept the second "home" entry, since it is a different object. It still declares itself a primary link, so skipping by alias and returning the third entry is the better reading. Two "home" entries and nothing else still give the second one for settings, as they do now.

Calling getSettingsNavLink from getPrimaryNavLink, and the other way round, is the tempting shortcut. It fails for two reasons. When neither alias is present, each method would call the other without end. Also, getNavLinkByNavAlias writes a debug line on a miss, so a second lookup would report a missing alias nobody asked for. Passing the other alias as a plain string into one shared fallback avoids both, and the debug line appears exactly when it does today.

That shared fallback needs an entry by position, with the existing error when the list is null or too short. getFirstNavLink and getSecondNavLink carry two copies of that logic, with the same message and differing only in the bound and the index. I fold them into one private accessor. The test "size at most position" equals isEmpty for position zero and equals the present size check for position one, so both public methods return and log what they do now.

The alias comparison also needs to exist once. It sits inside the lookup loop today as a null check, an empty check and an exact equals. Moving it into a small predicate lets the lookup and the fallback agree on what carrying an alias means. This matters for an entry with an empty alias: the lookup never matches it, and the fallback must likewise treat it as free even if a resource string were empty. The early return in the lookup for a null or empty requested alias stays.

When neither alias occurs in the feed, nothing changes. No entry carries the other alias, so primary gets index zero and settings gets index one. A one-entry feed without a settings alias still logs the error and gives null for settings, even if that single entry is free. I leave that alone deliberately: handing the only entry to settings would create the very overlap I am removing, because primary resolves to it too.

The public surface stays as it is: same method names, same parameters, same return types. MainFeedModelsTest asserts that the primary link has the alias "home", and that is an alias match, which never reaches the fallback. It also checks the URL of the settings link. That one stays put if settings is matched by alias, or if the second entry is not aliased as primary, which is probably the case in that test feed but worth confirming by running it.

Some comments have to follow. The description at the top of the file says the links fall back to the first or second list entry, which is no longer the whole rule, and the comments on the two role methods say the same in their own words. I name the two positions as constants, so that the role methods read as a statement of preference instead of bare indices. The new import list is empty, since everything needed is already at hand.

Tests should pin the two collisions first: "settings" then unaliased gives the second entry for primary, and unaliased then "home" gives the first for settings. After that come the guards against overreach: unaliased, unaliased, "home" keeps the second entry for settings, a lone "settings" entry still serves as primary, and a lone unaliased entry still gives null for settings. A feed with no aliases should resolve to the first and second entries. Together these cover each return in the fallback.

@@ -2,7 +2,8 @@
  * Holds the app-wide configuration, read from JSON by Gson and passed between components as a
  * Parcelable. Beyond plain accessors, it resolves navigation links. The primary and settings links
  * are looked up by an alias read from string resources and fall back to the first or second list
- * entry, with a log entry when the list is too short. writeToParcel and the private Parcel
+ * entry, with a log entry when the list is too short. A fallback passes over entries that carry the
+ * alias of the other link while the list holds any different one. writeToParcel and the private Parcel
  * constructor must handle fields in the same order, because a Parcel is read back by position.
  */
 package com.quadafen.android.me.models.app;
@@ -25,6 +26,12 @@
 import java.util.Map;
 
 public class AppConfiguration implements Parcelable {
+
+    /**
+     * Preferred list positions of the primary and settings links when no link carries their alias.
+     */
+    private static final int PRIMARY_NAV_POSITION = 0;
+    private static final int SETTINGS_NAV_POSITION = 1;
 
     private String appName;
     private Android android;
@@ -109,53 +116,54 @@
     }
 
     public NavigationLink getFirstNavLink() {
-        NavigationLink firstNavLink;
-        // Null and empty lists both count as missing: an error is logged with a new exception for
-        // its stack trace, and null is returned.
-        if (navigations == null || navigations.isEmpty()) {
+        return getNavLinkAt(0);
+    }
+
+    public NavigationLink getSecondNavLink() {
+        return getNavLinkAt(1);
+    }
+
+    /**
+     * Returns the link at a zero-based position. A null list and a list too short to reach the
+     * position both count as missing: an error is logged with a new exception for its stack
+     * trace, and null is returned.
+     */
+    private NavigationLink getNavLinkAt(int position) {
+        if (navigations == null || navigations.size() <= position) {
             final String message = "MainFeed missing a navigation feed entry!";
             Logger.e(new Exception(message), message);
-            firstNavLink = null;
-        } else {
-            firstNavLink = navigations.get(0);
-        }
-        return firstNavLink;
-    }
-
-    public NavigationLink getSecondNavLink() {
-        NavigationLink secondNavLink;
-        // Needs at least two entries; a one-element list is logged as missing, like an empty one.
-        if (navigations == null || navigations.size() <= 1) {
-            final String message = "MainFeed missing a navigation feed entry!";
-            Logger.e(new Exception(message), message);
-            secondNavLink = null;
-        } else {
-            secondNavLink = navigations.get(1);
-        }
-        return secondNavLink;
-    }
-
-    /**
-     * Looks up by alias first; only when no link carries that alias does it fall back to index 0,
-     * which may itself give null.
+            return null;
+        }
+        return navigations.get(position);
+    }
+
+    /**
+     * Looks up by alias first; only when no link carries that alias does it fall back to index 0.
+     * If the link there carries the settings alias, the first link without it is used instead. A
+     * settings link is returned only when the list holds nothing else, and null only when the list
+     * is missing or empty.
      */
     public NavigationLink getPrimaryNavLink(Context context) {
         String navAlias = context.getString(R.string.api_navalias_primary);
         NavigationLink primaryNavLink = getNavLinkByNavAlias(navAlias);
         if (primaryNavLink == null) {
-            primaryNavLink = getFirstNavLink();
+            String settingsAlias = context.getString(R.string.api_navalias_settings);
+            primaryNavLink = getFallbackNavLink(PRIMARY_NAV_POSITION, settingsAlias);
         }
         return primaryNavLink;
     }
 
     /**
-     * Same pattern as the primary link, but the fallback is the second entry.
+     * Same pattern as the primary link, but the fallback is the second entry, and links with the
+     * primary alias are the ones passed over. A one-element list without the settings alias gives
+     * null, because its only link already serves as the primary one.
      */
     public NavigationLink getSettingsNavLink(Context context) {
         String navAlias = context.getString(R.string.api_navalias_settings);
         NavigationLink settingsNavLink = getNavLinkByNavAlias(navAlias);
         if (settingsNavLink == null) {
-            settingsNavLink = getSecondNavLink();
+            String primaryAlias = context.getString(R.string.api_navalias_primary);
+            settingsNavLink = getFallbackNavLink(SETTINGS_NAV_POSITION, primaryAlias);
         }
         return settingsNavLink;
     }
@@ -170,14 +178,41 @@
             return null;
 
         for (NavigationLink navigationFeedLink : navigations) {
-            final String navAliasInLink = navigationFeedLink.getNavAlias();
-            if (navAliasInLink != null && !navAliasInLink.isEmpty() && navAliasInLink.equals(navAlias))
+            if (hasNavAlias(navigationFeedLink, navAlias))
                 return navigationFeedLink;
         }
 
         Logger.d("MainFeed missing a navigation feed entry with the navAlias " + navAlias);
 
         return null;
+    }
+
+    /**
+     * Picks the link at the given position, unless that link carries otherAlias. In that case the
+     * first link in list order without otherAlias takes its place. When every link carries
+     * otherAlias, the one at the given position is returned after all.
+     */
+    private NavigationLink getFallbackNavLink(int position, String otherAlias) {
+        final NavigationLink linkAtPosition = getNavLinkAt(position);
+        if (linkAtPosition == null || !hasNavAlias(linkAtPosition, otherAlias)) {
+            return linkAtPosition;
+        }
+
+        for (NavigationLink navigationLink : navigations) {
+            if (!hasNavAlias(navigationLink, otherAlias)) {
+                return navigationLink;
+            }
+        }
+
+        return linkAtPosition;
+    }
+
+    /**
+     * Aliases match only exactly. A link with a null or empty alias never matches.
+     */
+    private static boolean hasNavAlias(NavigationLink link, String navAlias) {
+        final String navAliasInLink = link.getNavAlias();
+        return navAliasInLink != null && !navAliasInLink.isEmpty() && navAliasInLink.equals(navAlias);
     }
 
     public Share getShare() {
